The recorder assumes one particular camera setup. It always opens the default back camera and rotates both the preview and the saved clip by a fixed 90 degrees. On devices whose sensor is mounted the other way, the preview and the clip come out upside down. On devices with only a front camera, nothing opens at all. The focus mode and preview size are never set for video either.

The camera that is actually present should be used, and preview and recording should be oriented from that camera and the current display. Otherwise clips posted from such devices are unusable.

Today `surfaceCreated` calls `Camera.open()` with no argument, which opens the first back-facing camera. It then sets the display orientation to a constant 90 and starts the preview. `startRecord` follows the same assumption: it hands the recorder `CamcorderProfile.get(CamcorderProfile.QUALITY_LOW)`, which is the profile of the default back camera, and `setOrientationHint(90)`. The comment in `surfaceCreated` even ties the two constants together.

The 90 is right when the sensor is mounted at 90 degrees and the display sits at rotation 0. Android reports the mounting angle in `Camera.CameraInfo.orientation`, and it is not always 90. Some phones mount the back sensor at 270. On those the preview is upside down, and because the hint is the same constant, the saved file is upside down too.

The argument-less `open()` also returns null when there is no back camera, which is common on tablets. The following `setDisplayOrientation` then fails, the catch shows the camera-failure toast, and the screen can never record, even though a perfectly good front camera exists.

What I want is for the activity to pick a camera id explicitly: the first back-facing one, or camera 0 if none faces back. It should remember that id and derive everything else from it. That covers the preview rotation, the recording orientation hint and the recording profile. I don't want a front/back switch button. That would need a new view in the layout, and the task is about making the single camera work correctly, not adding a control.

The orientation math is the standard one from the camera documentation. I take the display rotation in degrees from `getWindowManager().getDefaultDisplay().getRotation()`, mapping the `Surface.ROTATION_*` constants to 0, 90, 180 or 270.

For a back camera, the hint for the file is `(info.orientation - degrees + 360) % 360`, and the preview uses the same value. For a front camera, the file needs `(info.orientation + degrees) % 360`. The preview is mirrored, so it takes `(360 - that) % 360`.

I store the file rotation in a field, `mRecordOrientation`, because `startRecord` runs much later and should not recompute it from a display state that might differ. Passing it to `setOrientationHint` keeps the stated promise that the saved file has the same rotation as the preview.

Three examples with the display at rotation 0:
- A back sensor at 90 gives (90 − 0 + 360) % 360 = 90 for both preview and file. That is exactly what the constant gives today, so the common case is unchanged.
- A back sensor at 270 gives 270, where the present code gives 90, a half-turn off.
- A front-only device whose sensor reports 270 currently gets no camera. With the change it opens camera 0, records with hint 270 and shows the preview at (360 − 270) % 360 = 90.

The profile must also follow the chosen camera. `CamcorderProfile.get(quality)` without an id describes the default back camera. On a front-only device that profile may not exist, or may not match what the front camera can produce. So I use `CamcorderProfile.get(mCameraId, CamcorderProfile.QUALITY_LOW)`. I keep QUALITY_LOW on purpose: the clip size and bitrate are something the upload and preview side probably rely on, and raising them is not what this task asks. I resolve the profile when the camera opens and keep it in `mProfile`, so `startRecord` simply passes it on.

With the profile known at open time, I can bring the preview size in line with the recording frame size. I look through `getSupportedPreviewSizes()` for an entry equal to `videoFrameWidth` × `videoFrameHeight` and set it if present. Some devices refuse to prepare a recorder, or record a cropped or stretched picture, when the preview size differs from the video size. If no exact match exists, I leave the default untouched rather than guess a nearest size. Guessing could move the preview to an aspect ratio the recorder rejects.

In the same parameter step I switch the focus mode to `FOCUS_MODE_CONTINUOUS_VIDEO` when the camera lists it. Without it, many cameras stay in a mode that only focuses on explicit `autoFocus` calls, which this screen never makes, so clips of anything not at the default distance are blurry.

Both parameter tweaks are improvements rather than requirements. A driver that rejects `setParameters` should not cost the user the preview. So the call sits in its own try that only logs and leaves the camera with its defaults.

Edge cases:
- If `Camera.getNumberOfCameras()` is 0, the lookup yields -1. I throw inside the existing try so the same log line and camera-failure toast appear as today, and `mCamera` stays null. `startRecord` already refuses with that toast when `mCamera` is null.
- I resolve the profile before opening. Because of that, a non-null `mCamera` never pairs with a profile from a different camera.
- If the open succeeds but a later step throws, `mCamera` is non-null with no preview, the same situation the present code can end up in. A recorder built from it fails in prepare and goes through the existing cleanup and recorder-failure toast.
- The thumbnail, timer, stop and discard logic are untouched, and so is the lock/unlock pairing around the recorder.

Beyond `surfaceCreated` and the two recorder lines, the supporting pieces are these:
- two imports: `android.view.Surface` for the rotation constants and `java.util.List` for the supported-size and focus-mode lists;
- three fields for the chosen id, the recording rotation and the profile;
- helpers for finding the camera, reading the display rotation and applying parameters;
- an updated header comment that says which camera is opened and that it is turned to match the display.

I also rewrite the comment in `surfaceCreated` that refers to `setOrientationHint(90)`, since that value is no longer fixed.

The callers are unaffected. One screen opens this activity with a plain intent to record for a topic, and the preview screen starts it again on discard. Neither passes extras. They still get a recording screen that hands `path` and `imagePath` to the preview.

For testing, the orientation formula is the part worth pinning down. Feed sensor orientations 90 and 270, for both back and front facing, against display rotations 0 and 90. Expect back 90/0 → 90, back 270/0 → 270, back 90/90 → 0, front 270/0 → record 270 and display 90. On hardware, the check is a clip recorded on a device with a 270-mounted back sensor playing upright, and a front-only tablet reaching the recording state instead of the camera-failure toast.

@@ -1,7 +1,9 @@
 /*
  * Records a short clip from the camera into the cache folder and hands it to the preview screen.
- * The camera follows the preview surface: it is opened in surfaceCreated and released in
- * surfaceDestroyed. A MediaRecorder exists only during a recording, so a non-null mRecorder means
+ * The camera follows the preview surface: the first back-facing camera (or camera 0 when none
+ * faces back) is opened in surfaceCreated, turned to match its mounting and the display rotation,
+ * and released in surfaceDestroyed. A MediaRecorder exists only during a recording, so a non-null
+ * mRecorder means
  * recording is in progress, and the button toggles on that. A handler tick updates the bar and
  * timer and stops at the limit. Leaving mid-recording throws the partial file away.
  */
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -31,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * 录制短视频（最长 10 秒）：相机预览，点击开始/停止。停止后生成视频首帧缩略图，
@@ -50,6 +54,19 @@
 	private ProgressBar mProgress;
 	private TextView mTimer, mBtnStart, mState;
 	private File mVideoFile;
+	/**
+	 * Camera chosen in surfaceCreated: the first back-facing one, or camera 0 when none faces back.
+	 */
+	private int mCameraId = -1;
+	/**
+	 * Clockwise degrees the recorded file must be turned to play upright, worked out together with
+	 * the preview rotation when the camera opens.
+	 */
+	private int mRecordOrientation;
+	/**
+	 * Low-quality recording profile of the chosen camera, resolved when the camera opens.
+	 */
+	private CamcorderProfile mProfile;
 	private long mStartTime;
 	private Handler mHandler = new Handler();
 
@@ -87,10 +104,28 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
-			mCamera = Camera.open();
-			// Rotates the preview for portrait display; setOrientationHint(90) in startRecord
-			// gives the saved file the same rotation.
-			mCamera.setDisplayOrientation(90);
+			mCameraId = findCameraId();
+			if (mCameraId < 0) {
+				// Handled like a failed open: the same toast, and mCamera stays null.
+				throw new RuntimeException("no camera");
+			}
+			mProfile = CamcorderProfile.get(mCameraId, CamcorderProfile.QUALITY_LOW);
+			mCamera = Camera.open(mCameraId);
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(mCameraId, info);
+			// The preview and the saved file are both turned from the sensor mounting and the
+			// current display rotation; startRecord passes mRecordOrientation to the recorder so
+			// the file matches the preview.
+			int degrees = getDisplayDegrees();
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				mRecordOrientation = (info.orientation + degrees) % 360;
+				// The front preview is mirrored, so it turns the opposite way.
+				mCamera.setDisplayOrientation((360 - mRecordOrientation) % 360);
+			} else {
+				mRecordOrientation = (info.orientation - degrees + 360) % 360;
+				mCamera.setDisplayOrientation(mRecordOrientation);
+			}
+			applyParameters();
 			mCamera.setPreviewDisplay(holder);
 			mCamera.startPreview();
 		} catch (Exception e) {
@@ -103,6 +138,60 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+	}
+
+	/**
+	 * 优先后置摄像头；没有后置时用第一个摄像头；一个都没有返回 -1
+	 */
+	private int findCameraId() {
+		int count = Camera.getNumberOfCameras();
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return i;
+			}
+		}
+		return count > 0 ? 0 : -1;
+	}
+
+	private int getDisplayDegrees() {
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Matches the preview size to the recording frame size when the camera offers it, and turns
+	 * on continuous video focus when supported. A camera that rejects these keeps its defaults.
+	 */
+	private void applyParameters() {
+		Camera.Parameters params = mCamera.getParameters();
+		List<Camera.Size> sizes = params.getSupportedPreviewSizes();
+		if (sizes != null) {
+			for (Camera.Size size : sizes) {
+				if (size.width == mProfile.videoFrameWidth && size.height == mProfile.videoFrameHeight) {
+					params.setPreviewSize(size.width, size.height);
+					break;
+				}
+			}
+		}
+		List<String> modes = params.getSupportedFocusModes();
+		if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+		}
+		try {
+			mCamera.setParameters(params);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "parameters: " + e.getMessage());
+		}
 	}
 
 	@Override
@@ -148,8 +237,9 @@
 			// before prepare, so this order must be kept.
 			mRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
 			mRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-			mRecorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_LOW));
-			mRecorder.setOrientationHint(90);
+			// The profile and rotation belong to the camera opened in surfaceCreated.
+			mRecorder.setProfile(mProfile);
+			mRecorder.setOrientationHint(mRecordOrientation);
 			mRecorder.setOutputFile(mVideoFile.getPath());
 			mRecorder.setPreviewDisplay(mHolder.getSurface());
 			mRecorder.prepare();
